On the location condition screen, only the radio glyph and the expanded or collapsed text show which of the two options is selected. Someone using a screen reader is not told that these rows are radio choices, or which one is active. Both rows should be exposed to accessibility services as radio buttons with their current checked state, while their appearance and click behaviour stay the same.

The observers of `viewModel.optionFrom` and `viewModel.optionTo` turn a boolean into visual changes: a radio-on or radio-off glyph, the icon's enabled flag, and a description that expands or collapses. None of that tells an accessibility service that the row is checkable. The clickable element is the surrounding layout, `conditionLocationFromOptionLayout` or `conditionLocationStartOptionToLayout`, and it probably reports itself as an ordinary clickable container. A sighted user reads the state from the glyph, but a screen reader has no checked property to announce.

I want to attach an accessibility delegate to each option layout and have it report the `RadioButton` class name plus the checked state. The alternative is to replace the rows with real `RadioButton` widgets, but that means reworking the layout and the icon and description styling for a purely semantic gain. Setting `isSelected` on the layout is shorter, but it describes selection rather than a radio role, and it could also change the look of any background that reacts to that state. The platform's `View.AccessibilityDelegate` is enough here, so no new dependency is needed.

The state should come from the same `selected` value that drives the visuals, so I set the delegate at the top of each observer, before the branch. Both branches are then covered by a single call per option, and the view model remains the only source of the selection. Reading the icon's enabled flag back would also work in principle, but a view that has not received its first value could then report a misleading default. With the observer approach, a row simply has no radio semantics until its first value arrives.

Take `optionFrom` delivering `true` and `optionTo` delivering `false`. Today the first row gets the radio-on glyph and the second the radio-off glyph, yet neither observer gives its row a checkable or checked property. With the delegate, both nodes have the `RadioButton` class name and `isCheckable` set to true, while `isChecked` is true for the first and false for the second. If the two values swap, each observer installs a delegate holding the new value, so the next node query returns the reverse. I fill in `isChecked` on accessibility events too, because a click on the row sends an event of its own, and that event should agree with the node.

Both overrides call `super` first, so the text and actions that the host already contributes are kept, and only the role and checked state are set on top. Glyphs, line limits and click listeners need no change. A test should deliver `true` and then `false` to each option, create the node info from the corresponding layout, and check the class name, `isCheckable` and `isChecked` after each delivery. It is also worth checking with TalkBack that the row losing its selection is read as not checked when focus moves to it.

@@ -13,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.ellelix.welcome.R
 import com.ellelix.welcome.databinding.LocationConditionFragmentBinding
 import com.ellelix.welcome.presentation.entity.rulecondition.ConditionLocation
@@ -85,11 +88,33 @@
         }
     }
 
+    /**
+     * Makes accessibility services treat an option layout as a radio button. The delegate keeps the
+     * given state, so this must be called again whenever the selection changes.
+     */
+    private fun setRadioAccessibility(optionLayout: View, selected: Boolean) {
+        optionLayout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = selected
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = selected
+            }
+        })
+    }
+
     private fun setObserver() {
         // When selected, the icon shows the radio-on glyph, and the icon and description grow to
         // unlimited lines without ellipsis. When unselected, both shrink to one line ending in an
         // ellipsis, so a long description shows only its first line plus "…".
         addObserver(viewModel.optionFrom) { selected ->
+            layout?.conditionLocationFromOptionLayout?.let { setRadioAccessibility(it, selected) }
             if (selected) {
                 layout?.apply {
                     conditionLocationFromOptionSelectIcon?.apply {
@@ -122,6 +147,7 @@
         // Follows the same pattern, except only the description expands or collapses. The icon
         // just toggles its enabled state and glyph.
         addObserver(viewModel.optionTo) { selected ->
+            layout?.conditionLocationStartOptionToLayout?.let { setRadioAccessibility(it, selected) }
             if (selected) {
                 layout?.apply {
                     conditionLocationStartOptionToSelectIcon?.apply {
